The touch handler on the contact card's name does everything in one place. It checks the event type, does the geometry test against the right-hand icon, builds the phone-number dialog and fires the dial intent, all nested four levels deep inside onCreateView. That makes the fragment hard to read and hard to reuse as a template for the other contact cards. The handler should read as a short statement of intent: a press on the icon shows the numbers. The hit test, the dialog and the dialing should each be separately readable. Behaviour must stay exactly as it is today.

Today onCreateView inflates the shared NIP contact layout, fills in the staff name, designation and email, and loads the photo through Picasso. It then installs an anonymous OnTouchListener on the name view. That listener keeps a mutable hasConsumed flag. It first checks for ACTION_DOWN. Inside that it checks whether event.getX() is at least the view width minus the width of getCompoundDrawables()[2]. Inside that it builds an AlertDialog.Builder over AppConstants.cbImciContactPhoneList. Inside the builder's click listener it constructs an ACTION_DIAL intent with a "tel:" URI and starts it. The result is a nesting of listener, if, if, builder and listener, with three separate concerns tangled together.

The awkwardness is more than cosmetic. The explanatory comments about the geometry test and about ACTION_DIAL not needing call permission sit deep inside that nesting. The magic index 2 for the right-hand compound drawable has no name. The flag variable exists only to carry a boolean through two ifs to a single return. A reader has to hold the whole structure in mind to see that the handler consumes exactly one kind of event. This fragment is also the obvious template for sibling contact cards, and copying a block this shape spreads the same tangle.

My plan is to flatten the handler into a single condition and move each concern into a small private method of the fragment. The hit test becomes a static helper that takes the TextView and the MotionEvent. It reads the right-hand drawable through a named constant for index 2 and compares exactly as before, including the greater-or-equal. Showing the list becomes its own method that builds the dialog from AppConstants.cbImciContactPhoneList. Dialing becomes another method that takes a number string. The permission comment moves onto that method, where it describes what the method does. The onTouch body then reduces to this: if the action is ACTION_DOWN and the touch is on the right drawable, show the list and return true; otherwise return false.

I considered using the TextView's own drawable-bounds helpers or a dedicated clickable icon view instead of the x-coordinate test. Either one would change the layout contract or the hit area, and this task is a pure simplification. The comparison therefore stays character-for-character equivalent, getWidth() minus getBounds().width() of drawable index 2. I also considered making the dialog builder a field or sharing it across touches. That would change when the dialog is built and how it relates to the fragment's lifecycle, so a fresh builder per qualifying touch remains, just as today.

Because the && short-circuits, the drawable lookup still only happens on ACTION_DOWN events, as it did under the nested ifs. If the name has no right-hand drawable, getCompoundDrawables()[2] is null and the lookup throws on the first press. That is exactly what happens today, and I deliberately leave it alone rather than slipping in a guard, because that would be a behaviour change outside this task. Using a local Drawable variable in the helper needs the android.graphics.drawable.Drawable import, so that import comes along too.

The name view is captured by the anonymous listener and passed to the hit test. I declare it final where it is looked up. This states the capture explicitly rather than relying on effective finality, and it keeps the inner class legal for any toolchain the project builds with. I pass name rather than casting the listener's view argument, which keeps the helper's input identical to what the inline code read.

The dialog's click listener still captures the final phoneList array and indexes it with which. The only difference is that it hands phoneList[which] to the dialing method instead of building the intent inline. Because builder.setItems returns the builder, I can chain into show(). Since nothing else used the builder reference, dropping the local variable loses nothing. startActivity is still called on the fragment, so the dialer is still launched from the same host.

Take a name view 500 wide with a 48-wide right icon. Under the present code, an ACTION_DOWN at x = 460 passes both ifs because 460 ≥ 452, so the dialog shows and onTouch returns true. An ACTION_DOWN at x = 200 fails the second if, hasConsumed stays false, and the method returns false. An ACTION_UP at x = 460 fails the first if and also returns false. Under the new lines, the same three events give the same results: true with the dialog for the first, and false for the other two without touching the dialog. The boundary x = 452 still counts as a hit because the comparison is still greater-or-equal. Picking the second entry of the list still leads to an ACTION_DIAL intent whose data is "tel:" followed by that entry.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor. onCreateView keeps its signature and still returns the inflated root view. The new methods are private, and the constant is private static final. The onStop override and the text, designation, email and photo binding are not part of this concern, so I leave them as they are. The header comment still describes the behaviour correctly, so it needs no mending. The comment that explained the single consumed event moves next to the new condition, where it now applies.

A test should pin down the hit test on its own. With a stub TextView of width 500 and a right drawable with bounds 48 wide, x of 451 is a miss and 452 and 499 are hits. At the fragment level, a Robolectric-style test should check three things. An ACTION_DOWN on the icon returns true and shows a dialog whose items equal AppConstants.cbImciContactPhoneList. Choosing an item fires an ACTION_DIAL intent with the matching tel URI. An ACTION_DOWN elsewhere, or any ACTION_UP or ACTION_MOVE, returns false and shows nothing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,9 @@
 import np.gov.shris.chd.Utilities.CircleTransform;
 
 public class CBIMCI_contact extends Fragment {
+    // index of the right-hand drawable in TextView.getCompoundDrawables()
+    private static final int DRAWABLE_RIGHT = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         // attachToRoot is false so that the pager, not this call, adds the returned view to its
         // container.
         View rootview = inflater.inflate(R.layout.fragment_nip_contact, container, false);
-        TextView name= (TextView) rootview.findViewById(R.id.staffName);
+        final TextView name = (TextView) rootview.findViewById(R.id.staffName);
         TextView designation = (TextView) rootview.findViewById(R.id.staffDesignation);
         ImageView image = (ImageView) rootview.findViewById(R.id.staffImage);
         TextView email = (TextView) rootview.findViewById(R.id.staffEmail);
@@ -51,35 +55,45 @@
         name.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                boolean hasConsumed=false;
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    // Compares the touch's x within the view with the view's width minus the width
-                    // of compound drawable index 2, the right-hand one. For example, with a width
-                    // of 500 and a 48-wide icon, x from 452 upward opens the list.
-                    if(event.getX()>=name.getWidth()-name.getCompoundDrawables()[2].getBounds().width()){
-                        final String[] phoneList = AppConstants.cbImciContactPhoneList;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setItems(phoneList, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL only fills the number into the dialer; the user
-                                // still places the call, so no call permission is needed.
-                                intent.setData(Uri.parse("tel:" + phoneList[which]));
-                                startActivity(intent);
-                            }
-                        });
-                        builder.show();
-                        // Only this down event is reported as consumed, so every other touch on
-                        // the name keeps the TextView's normal handling.
-                        hasConsumed = true;
-                    }
+                // Only a down event on the drawable is reported as consumed, so every other
+                // touch on the name keeps the TextView's normal handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOnRightDrawable(name, event)) {
+                    showPhoneListDialog();
+                    return true;
                 }
-                return hasConsumed;
-
+                return false;
             }
         });
         return rootview;
+    }
+
+    // Compares the touch's x within the view with the view's width minus the width of the
+    // right-hand compound drawable. For example, with a width of 500 and a 48-wide icon,
+    // x from 452 upward counts as a touch on the drawable.
+    private static boolean isOnRightDrawable(TextView textView, MotionEvent event) {
+        Drawable right = textView.getCompoundDrawables()[DRAWABLE_RIGHT];
+        return event.getX() >= textView.getWidth() - right.getBounds().width();
+    }
+
+    // Lists the CBIMCI contact numbers; picking one opens the dialer with it.
+    private void showPhoneListDialog() {
+        final String[] phoneList = AppConstants.cbImciContactPhoneList;
+        new AlertDialog.Builder(getContext())
+                .setItems(phoneList, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phoneList[which]);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills the number into the dialer; the user still places the call, so
+    // no call permission is needed.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     @Override
